The home-page native page can only release its units all at once. clear() tears down every unit, detaches the cache and empties both maps. There is no way to drop a single home-page unit by name, for example when one placement leaves the screen while the others stay. Today a caller must either leak that unit's native unit and cached recommendations or throw away the whole page. We want to release one named unit with exactly the same teardown that clear() applies, and to learn whether the name was known. The other units, the page names and the cache should stay untouched.

The page keeps its units in the units map, keyed by name, and the only teardown path is clear(). For each entry, clear() clears the unit's native unit if it has one and nulls the b field. It then collects the cached items through homePageUnit.a.getCachedItems, drops each item's recommendation listener and reference, and removes those items from the cache with removeFromCache(null, cachedItems). Finally it nulls the a field. Before the loop it detaches mCache, and after the loop it empties pageNames and units.

All of that per-unit work sits inline in the loop body, so it is tied to the whole-page teardown. A caller that is done with one placement has nothing to call. Removing the entry from the public units map by hand would skip the teardown. The native unit would stay alive and every cached recommendation would keep its native listener pointing back into this page. The comment in clear() already says that dropping the listener is what stops recommendations from calling back into a cleared page, so skipping it is a real leak.

I want a public removal by name that reuses the teardown. The natural shape is to lift the loop body into a private helper that takes one TBLHomePageUnit and performs exactly the steps clear() performs today, in the same order. Then clear() calls the helper for every entry, and the new public method calls it for the one unit it removes. I prefer this to copying the loop body into a second method. Two copies of the listener-dropping sequence would drift apart, and the ordering the comments care about (collect the items first, strip listeners, then remove from the cache) must stay identical in both paths.

The new method takes the unit name and removes it from units before tearing it down. It returns true when a unit was found and released and false when the name is unknown. Removing from the map first means a second call with the same name finds nothing and returns false. It does not reach the helper with a unit whose a field is already null, where getCachedItems would fail. An unknown name touches nothing at all.

I deliberately leave mCache alone in the single-unit path. Detaching the cache is a property of the page being cleared, not of one unit leaving, and the remaining units still rely on it. pageNames stays untouched as well. It is keyed by Integer while units is keyed by String, and nothing in this class ties a page-name entry to a particular unit name. Pruning it would mean guessing at a relationship the code does not express. The class comment and the clear() comment need rewording to mention the per-unit release, and clear() itself keeps its order: detach the cache, release every unit, empty both maps. Its trailing throw also stays.

Iterating units.entrySet() in clear() while the helper runs is safe because the helper never touches the units map. Within this class only clear(), after its loop, and the public removal method mutate it, and only outside any iteration. The helper keeps the existing casts and the raw ArrayList and Iterator usage so its behaviour is identical to the current loop body. The existing null check on the native unit is preserved, so a unit without one still has its cached items released.

As an example, take a page whose units map holds "top" mapped to one unit and "feed" mapped to another, each with a native unit and two cached items. Today the only option is clear(). It detaches the cache, clears both native units, nulls the listeners on all four recommendations, removes all four from the cache and leaves both maps empty. With the change, removing "feed" returns true. Only the feed unit's native unit is cleared, only its two items lose their listeners and leave the cache, and its a and b fields become null. The units map then holds just "top", and mCache and pageNames are unchanged. Removing "feed" again, or removing "missing", returns false and changes nothing.

A test should pin down a few things. Removing one named unit clears that unit's native unit, nulls every recommendation listener among its cached items and passes exactly those items to removeFromCache. The other units' native units and items must not be touched, the cache reference must survive, and the return value must be true for a known name and false for an unknown or already-removed one. A companion test should confirm that clear() still releases every unit the same way as before, through the shared helper.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Native page that keeps home-page units by name along with their page names.
+ * Native page that keeps home-page units by name along with their page names. Units can be
+ * released one at a time by name, or all together when the page is cleared.
  */
 public final class HomePageNativePage extends TBLNativePage {
 
@@ -41,8 +42,23 @@
     }
 
     /**
-     * Detaches the cache, then tears down every unit before the unit and page-name maps are
-     * emptied.
+     * Removes the unit registered under the given name and tears it down the same way
+     * {@link #clear()} does for every unit. The cache and the page names are left untouched.
+     *
+     * @return true if a unit was registered under the name and has been released, false otherwise
+     */
+    public boolean removeUnit(String unitName) {
+        TBLHomePageUnit homePageUnit = this.units.remove(unitName);
+        if (homePageUnit == null) {
+            return false;
+        }
+        releaseUnit(homePageUnit);
+        return true;
+    }
+
+    /**
+     * Detaches the cache, then tears down every unit (see {@link #releaseUnit}) before the unit
+     * and page-name maps are emptied.
      */
     @Override
     public void clear() {
@@ -51,33 +67,40 @@
             this.mCache = null;
         }
         for (Map.Entry<String, TBLHomePageUnit> entry : this.units.entrySet()) {
-            TBLHomePageUnit homePageUnit = (TBLHomePageUnit) entry.getValue();
-            TBLNativeUnit tBLNativeUnit = homePageUnit.b;
-            // A unit without a native unit skips this step but still has its cached items released
-            // below.
-            if (tBLNativeUnit != null) {
-                tBLNativeUnit.clear();
-                homePageUnit.b = null;
-            }
-            // Items are collected first so each recommendation loses its listener before the items
-            // leave the cache.
-            ArrayList cachedItems = homePageUnit.a.getCachedItems(homePageUnit);
-            Iterator it = cachedItems.iterator();
-            while (it.hasNext()) {
-                HomePageItem homePageItem = (HomePageItem) it.next();
-                TBLRecommendationItem tBLRecommendationItem = homePageItem.recommendation;
-                if (tBLRecommendationItem != null) {
-                    // Dropping the listener stops the recommendation from calling back into the
-                    // cleared page.
-                    tBLRecommendationItem.setTBLNativeListener(null);
-                    homePageItem.recommendation = null;
-                }
-            }
-            homePageUnit.a.removeFromCache(null, cachedItems);
-            homePageUnit.a = null;
+            releaseUnit((TBLHomePageUnit) entry.getValue());
         }
         this.pageNames.clear();
         this.units.clear();
         throw null;
     }
+
+    /**
+     * Tears down a single unit: clears its native unit, then drops the listener of every cached
+     * recommendation before those items leave the cache. Does not touch the unit map.
+     */
+    private void releaseUnit(TBLHomePageUnit homePageUnit) {
+        TBLNativeUnit tBLNativeUnit = homePageUnit.b;
+        // A unit without a native unit skips this step but still has its cached items released
+        // below.
+        if (tBLNativeUnit != null) {
+            tBLNativeUnit.clear();
+            homePageUnit.b = null;
+        }
+        // Items are collected first so each recommendation loses its listener before the items
+        // leave the cache.
+        ArrayList cachedItems = homePageUnit.a.getCachedItems(homePageUnit);
+        Iterator it = cachedItems.iterator();
+        while (it.hasNext()) {
+            HomePageItem homePageItem = (HomePageItem) it.next();
+            TBLRecommendationItem tBLRecommendationItem = homePageItem.recommendation;
+            if (tBLRecommendationItem != null) {
+                // Dropping the listener stops the recommendation from calling back into the
+                // page after the unit is released.
+                tBLRecommendationItem.setTBLNativeListener(null);
+                homePageItem.recommendation = null;
+            }
+        }
+        homePageUnit.a.removeFromCache(null, cachedItems);
+        homePageUnit.a = null;
+    }
 }
